When registration input is rejected, the submit screen only shows a short toast, whether it comes from local checks or from the server's verify-code replies. Nothing points at the field that needs fixing, and the message is gone a moment later. With two inputs on the screen, a rejected password and a rejected code look the same, apart from the toast text.

Each rejection tied to an input should appear on that input, and focus should move there. The marker should disappear once the user edits that input or asks for a new code. Failures not tied to an input should still show as toasts.

The register button's click handler calls validate, which returns either a message string or null. A non-empty message goes straight to AndroidUtils.Toast and the handler returns. validate checks four things in order: the cellphone number passed in from the previous screen, the verify-code field, the password field for emptiness, and finally the password against ^[0-9a-zA-Z_]{6,20}$. Every outcome collapses into a string, so the caller has no idea which input failed. It could not mark one even if it wanted to.

The server side has the same shape. In the register response listener, SMSCodeInvalid and SMSCodeError are the two codes that are really about the verify-code input, and both end in a plain toast. A user who mistypes one digit of the code gets a message that vanishes after a moment. The cursor is probably still in the password field they typed last, and nothing on the code field tells them that this is where the problem is.

Take the password "abc12" with a filled code. Today validate returns getString(R.string.msg_wrong_passWord), the toast shows, and the form looks exactly as it did. After the change, validate reports the same message together with edtPassword. The handler sets that message as the field's error and requests focus on it, so the error icon and popup sit on the password input. Now take an SMSCodeError reply. Today it is a toast of msg_register_verifyCode_input_error. After the change the same string is set as the error on edtVerifyCode, and focus moves there.

To let the caller know the field, validate has to return more than a string. I prefer a small private result type holding the EditText and the message over other options. One alternative is a second method that works out the failing field: it would repeat every check and could drift out of step with validate. Another is a mutable member set as a side effect of validate, which is easy to leave stale between clicks. A plain holder keeps the "first failure wins" order in one place. validate is private and used only by the register handler, so changing its return type affects nothing outside the class.

The cellphone check is the one case with no input on this screen. The number arrives from the previous screen and is shown only in cellphoneInfo, which is a TextView, not something the user can correct here. For that case the result carries a null field, and the handler keeps showing the toast exactly as now. So msg_emptyAccount still appears the same way. The empty-code, empty-password and bad-password messages keep their texts and only change where they appear.

A field error that never goes away would be worse than a toast, so clearing matters as much as showing. I attach a TextWatcher to each of the two inputs. afterTextChanged drops the error on that field if one is set. Typing a correction removes the marker at once, and a field the user does not touch keeps its own marker. I register the watchers at the top of setEventListener. That method already runs after findViews, so both fields exist by then.

Two other points in the flow should also clear markers. When a request is about to go out, that is, validation has passed and the User is about to be built, any marker left from an earlier server reply is stale. The clearest example is a verify-code error from the last attempt while the user resubmits the same code. It could not be a local error, because validation just passed. I clear both fields at that point. The second point is the verify-code button. Asking for a new code makes an error about the old code meaningless, so after the network check and before the countdown restarts, the code field's error is cleared. I leave the password's marker alone there, because a new code says nothing about the password.

Clearing only when the text actually changes is deliberate. The password toggle calls setInputType and setTypeface and sets the button label, but it does not change the text, so it should not remove a password error. The watcher tests getError before calling setError(null), so ordinary typing in an unmarked field does no extra work.

Other responses keep their current handling. UserExist, ResgistError and the default branch are about the account or the network, not about an input, so they stay toasts. The timer behaviour in those branches is unchanged: Success and UserExist clear it, and the code errors leave it running. The comment saying that code errors leave the timer running so the user can correct the input is still true, and it now matches what the user sees, because the field they need to correct is marked. The progress bar is still hidden after the switch for every code. The error listener still shows the network toast.

Focus handling is part of the point. showFieldError calls requestFocus after setError. On Android an EditText shows its error popup when it has focus, so both steps are needed for the message to be seen. Checks stop at the first failure, so only one field is marked per click. If the code is empty and the password is short, the code field is marked first, as the toast order would have reported it.

The comments have to stay truthful. The comment before the validate call says that validate returns null when all checks pass and that TextUtils.isEmpty treats null as empty. The second half will no longer apply, because the handler tests the result against null, so I rewrite that comment to describe the new branching. The comment inside validate talks about "the first failure's message being returned", which becomes "the first failure". The regex examples stay as they are, since the pattern does not change.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is a static nested class holding its field, so it keeps no hidden reference to the activity beyond the view it already belongs to. The result holder is also a static nested class with two final fields.

Nothing changes for other code. The activity is still started from the first registration screen with the same extra. The account test still reaches this screen the same way, and the RESULT_OK path on success is untouched.

A test should pin down the following cases:
- A five-character password leaves an error on the password field, sends no register request and shows no toast.
- Typing one more character clears that error.
- An empty cellphone number still shows the toast.
- An SMSCodeError or SMSCodeInvalid reply sets the matching string as the verify-code field's error.
- Tapping the verify-code button removes that error.
- A successful validation clears any marker before the request goes out.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -231,6 +233,11 @@
 	
 	private void setEventListener(){
 		
+		// Any edit to a field that carries an error means the user is correcting it, so the
+		// marker is dropped as soon as the text changes.
+		edtVerifyCode.addTextChangedListener(new ErrorClearingWatcher(edtVerifyCode));
+		edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+		
         btnRegister.setOnClickListener(new OnClickListener() {
         	// Debounce state kept per listener instance. Clicks at 1000 ms and 1300 ms: 300 < 500,
         	// so the second is ignored. The first ever click passes because lastClick starts at 0.
@@ -251,13 +258,21 @@
             		return;
             	}
             	
-            	// validate returns null when all checks pass; TextUtils.isEmpty treats null as
-            	// empty, so the request proceeds.
-            	String errorMsg = validate();
-            	if(!TextUtils.isEmpty(errorMsg)){
-            		AndroidUtils.Toast(errorMsg);
+            	// validate returns null when all checks pass, so the request proceeds. A failure
+            	// tied to an input is shown on that input; one without a field, such as a missing
+            	// number, still shows as a toast.
+            	ValidationError error = validate();
+            	if(error != null){
+            		if(error.field == null){
+            			AndroidUtils.Toast(error.message);
+            		} else {
+            			showFieldError(error.field, error.message);
+            		}
             		return;
             	}
+            	
+            	// Markers left by an earlier server reply are stale once a new attempt goes out.
+            	clearFieldErrors();
             	
             	final User user = new User();
             	user.setCellphone(cellphoneNumber);
@@ -302,11 +317,13 @@
                                             //用户注册失败
                                             AndroidUtils.Toast(R.string.page_register_fail);
                                             break;
+                                        // Both code replies are about the verify-code input, so
+                                        // they are shown on it and focus moves there.
                                         case SMSCodeInvalid:
-                                            AndroidUtils.Toast(R.string.msg_register_verifyCode_error);
+                                            showFieldError(edtVerifyCode, getString(R.string.msg_register_verifyCode_error));
                                             break;
                                         case SMSCodeError:
-                                            AndroidUtils.Toast(R.string.msg_register_verifyCode_input_error);
+                                            showFieldError(edtVerifyCode, getString(R.string.msg_register_verifyCode_input_error));
                                             break;
                                         default:
                                             AndroidUtils.Toast(getString(R.string.msg_common_net_error));
@@ -369,6 +386,9 @@
             		return;
             	}
             	
+            	// A fresh code makes any error shown for the old one meaningless.
+            	edtVerifyCode.setError(null);
+            	
             	// The countdown restarts before the request goes out, blocking repeat taps while
             	// it is in flight. The CellphoneNotExist type is sent with the number; a
             	// CellPhoneExist reply is reported as already registered.
@@ -418,32 +438,64 @@
 	}
 	
 	/**
+	 * A failed check: the message to show and the input it belongs to, or a null field when the
+	 * failure is not tied to an input on this screen.
+	 */
+	private static class ValidationError {
+		final EditText field;
+		final String message;
+		
+		ValidationError(EditText field, String message){
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * 注册参数校验
 	 */
-	private String validate(){
-		
-		// Checks run in order and the first failure's message is returned; the number comes first,
-		// then the code, then the password.
+	private ValidationError validate(){
+		
+		// Checks run in order and the first failure is returned; the number comes first, then the
+		// code, then the password.
 		if(TextUtils.isEmpty(this.cellphoneNumber)){
-			return getString(R.string.msg_emptyAccount);
+			// The number comes from the previous screen and has no input here.
+			return new ValidationError(null, getString(R.string.msg_emptyAccount));
 		}
 		
 		if(TextUtils.isEmpty(this.edtVerifyCode.getText())){
-			return getString(R.string.page_register_msg_emptyerifyCode);
+			return new ValidationError(this.edtVerifyCode, getString(R.string.page_register_msg_emptyerifyCode));
 		}
 		
 		if(TextUtils.isEmpty(this.edtPassword.getText())){
-			return getString(R.string.msg_emptyPassWord);
+			return new ValidationError(this.edtPassword, getString(R.string.msg_emptyPassWord));
 		}
 		
 		String passWord = this.edtPassword.getText().toString();
 		// Only 6 to 20 letters, digits or underscores pass: "abc_12" passes, "abc12" fails at five
 		// characters, and "pass word" fails on the space.
 		if(!passWord.matches("^[0-9a-zA-Z_]{6,20}$")){
-			return getString(R.string.msg_wrong_passWord);
+			return new ValidationError(this.edtPassword, getString(R.string.msg_wrong_passWord));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Marks the field with the message and moves focus to it, so the error popup shows and the
+	 * user lands on the input to fix.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the error markers from both inputs.
+	 */
+	private void clearFieldErrors(){
+		edtVerifyCode.setError(null);
+		edtPassword.setError(null);
 	}
 	
 	@Override
@@ -455,6 +507,34 @@
 	}
 	
 	/**
+	 * Drops the error marker of its field whenever that field's text changes; changes of input
+	 * type or typeface leave the marker alone.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * Turns off the base class loader along with its left logo and right button for this page.
 	 */
 	@Override
